Scheduled notifications can run later than planned, because the system may hold background work back. Today the worker shows the stored text however late it runs, so a reminder such as "your parking ends in 10 minutes" can appear after the parking has ended. Let callers pass `notification_valid_until` (epoch milliseconds, a Long) in the input data. After that moment, show `notification_late_content` instead if it was given, otherwise show nothing. Such a drop should still count as success but set `notification_dropped_as_late` in the output data. Work scheduled without a limit must behave as it does now.

The worker takes its title and content from the input data once, when it is constructed, and `doWork` goes from the `isStopped` check straight to matching the channel key. Nothing in between asks what time it is. The text was written when the work was scheduled, but it is read whenever WorkManager gets round to running it, and WorkManager only promises a run at some point after the requested delay. Doze, battery saving or a phone that was switched off can all stretch that gap.

For a text that holds at any hour this is harmless. For a text about a moment in time it is not, and the comment above the match mentions a key like "PARKING_ENDED", so at least some of these notifications are about such moments. A countdown that arrives after the event is worse than silence, because the user may act on it. The worker is the right place to decide, since only it knows when the work really runs; the scheduling side can only know when it hoped the work would run.

I want the caller to state the limit, not the worker to guess it. A fixed tolerance per channel key would be the obvious alternative, but it puts knowledge about parking times and card dates into a class that otherwise only moves strings, and the same key may well be used with different lead times. A maximum delay in minutes is another option, but then the worker would also need the intended time to measure from. One absolute moment in epoch milliseconds carries everything needed and compares directly with `System.currentTimeMillis()`. Wall clock time also fits, because what such a text describes is normally a time of day. The price is that a user who changes the device clock shifts the outcome, which I accept.

Dropping is not always the best answer. Somebody who should have heard that parking is about to end probably still wants to hear that it has ended. So a second optional input holds the text to use once the limit has passed, and only when it is absent does the worker stay quiet. The title and the channel key stay as given in both cases; a caller who wants a different title for late delivery has to choose one that suits both texts.

Take content "Your parking ends in 10 minutes", a limit of 1700000000000 and a run at 1700000600000, ten minutes past it. Under the present lines the content is handed on unchanged, since nobody looks at the limit, and the user reads a false countdown. Under the new lines `contentFor` finds 1700000600000 greater than the limit and returns the late text. If that is "Your parking has ended", this is what gets shown; if no late text was given, the result is null and `doWork` returns before the match.

With the same input and a run at 1699999990000, ten seconds before the limit, both versions use "Your parking ends in 10 minutes". A run at exactly 1700000000000 also counts as in time, because the comparison is `now <= validUntil`. The input name says "until", and I read that as including the moment itself. The choice hardly matters to users, but it should be deliberate and written down next to the comparison.

Existing work must not notice any of this. When the limit is missing, `getLong` falls back to `Long.MAX_VALUE`, which no real clock passes, so the scheduled content is always chosen. The same fallback applies if a caller stores the limit as an Int by mistake: `getLong` ignores a value of another type, and the notification is simply never late. That fails towards showing, as today, which is the safer side. A late text without a limit has no effect either, for the same reason.

The match that follows probably passes `content` by name in each of its branches, so I would rather not thread a new variable through all of them. I rename the private property to `scheduledContent` and let a local `content` in `doWork` hold the chosen text. The property is private, so no other file can depend on its name. After the null check the local is a plain non-null String to the compiler, also inside lambdas, because it is a `val`.

For the dropped case the result has to be success. Retry would make no sense, since a late notification only gets later, and failure would suggest that something broke and would also stop any work chained after it. Yet plain success would make a drop look the same as a shown notification to whoever observes the work, so I attach a single boolean to the output data. Only this path sets it; the success at the end of `doWork` keeps its empty output. The flag says the notification was late, not that the key was valid, because the check runs before the match. The input and output names become constants on the class so that callers need not retype them.

Both one-time and periodic requests are built for this worker, and the periodic kind needs a warning. Its input data is the same on every run, so an absolute limit that has passed once stays passed: every later run would drop the notification, or repeat the late text. That may be what someone wants for a reminder that stops mattering after a date, but it would surprise anyone who expects the limit to move along with each period. I state it where the limit is read and do not try to compute a moving one.

Tests should pin down the choice of text and the result. A limit in the past without a late text must give success with the flag set and no notification; the same limit with a late text must show that text and leave the flag out; a limit well in the future and no limit at all must both show the original content. The exact boundary is harder to hit through `doWork`, because it reads the real clock, but keeping the comparison in a function that takes the time as an argument leaves room for testing it later if it is made reachable.

@@ -5,10 +5,16 @@
  * notification class to create. Each of those classes registers its own channel when constructed,
  * before showNotification posts the notification. A missing or unknown key matches no branch, so
  * nothing is shown, but the work still reports success.
+ *
+ * The system may run the work later than planned, so the input can also say until when the content
+ * holds. After that moment the late text is shown in its place, or nothing at all when no late text
+ * was given. Dropping a late notification reports success too, with a flag in the output data.
+ * Work that names no such moment is never treated as late.
  */
 package com.melmetor.fenbevio.ui.notifications
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.melmetor.fenbevio.R
@@ -17,7 +23,17 @@
     Worker(context, workerParams) {
     private val data = workerParams.inputData
     private val title = data.getString("notification_title") ?: context.getString(R.string.app_name)
-    private val content = data.getString("notification_content") ?: ""
+    private val scheduledContent = data.getString("notification_content") ?: ""
+    /**
+     * Last moment, in epoch milliseconds, at which scheduledContent may be shown. Without one in
+     * the input the work is never late. Periodic work gets the same input on every run, so once
+     * this moment has passed, all its later runs are late as well.
+     */
+    private val validUntil = data.getLong(KEY_VALID_UNTIL, Long.MAX_VALUE)
+    /**
+     * Text to show after validUntil, or null when a late notification should be dropped.
+     */
+    private val lateContent: String? = data.getString(KEY_LATE_CONTENT)
     /**
      * A var so onStopped can clear it after the worker has been constructed.
      */
@@ -28,6 +44,17 @@
         // stopped job again.
         if (isStopped) {
             return Result.success()
+        }
+
+        // Chosen once per run, from the time at which the work really runs and not the time for
+        // which it was scheduled.
+        val content = contentFor(System.currentTimeMillis())
+        if (content == null) {
+            // A retry would only come later still, so this is success. The flag lets whoever
+            // observes the work tell a dropped notification from a shown one.
+            return Result.success(
+                Data.Builder().putBoolean(KEY_DROPPED_AS_LATE, true).build()
+            )
         }
 
         // The match is an exact, case-sensitive string comparison, so keys must be spelled exactly
@@ -89,8 +116,8 @@
 
         }
 
-        // Success is returned for every path, including an unmatched key, so no notification work
-        // is ever retried.
+        // Success is returned for every path, including an unmatched key and a notification dropped
+        // as late, so no notification work is ever retried. Only the late drop sets output data.
         return Result.success()
     }
 
@@ -100,4 +127,30 @@
         // matches no branch and shows nothing.
         notificationType = null
     }
+
+    /**
+     * Picks the text to show at the given moment, in epoch milliseconds. Null means that the
+     * notification is late and has no late text, so nothing should be shown.
+     */
+    private fun contentFor(now: Long): String? {
+        // The limit itself still counts as in time.
+        return if (now <= validUntil) scheduledContent else lateContent
+    }
+
+    companion object {
+        /**
+         * Optional input, a Long: last moment, in epoch milliseconds, at which the content holds.
+         */
+        const val KEY_VALID_UNTIL = "notification_valid_until"
+
+        /**
+         * Optional input, a String: text that replaces the content after that moment.
+         */
+        const val KEY_LATE_CONTENT = "notification_late_content"
+
+        /**
+         * Output, a Boolean: true when the notification was late and therefore not shown.
+         */
+        const val KEY_DROPPED_AS_LATE = "notification_dropped_as_late"
+    }
 }
